Building an ActivityActionFunction means passing a bare number with a loosely typed activity and payload, so a wrong combination compiles and only fails when the user confirms. Offer a way to create each of the five actions with its pairing checked at compile time, keeping existing construction working.

The constructor takes any SecondaryActivity, any Object and an int, and stores all three without relating them. The rule that ties them together lives only in the comment on actionType and the casts in invoke: 0 to 3 need a ComparisonAndChatActivity and the matching Confirm payload, and anything else needs an EditProfileActivity. The compiler knows none of this, so a mistake surfaces as a failed cast once the action is invoked, far from the code that made it.

I want one static factory per action, each declaring the exact activity and payload types and supplying the number itself. Checking the pairing inside the constructor would move the failure earlier but still leave it at run time, and it could reject objects that are constructed today. Named constants would make the number readable, yet would still accept the wrong payload. Factories that delegate to the constructor leave the stored fields and the meaning of each number alone.

Take an EditProfileActivity with a ConfirmHide payload and type 1. Today that compiles, and the cast fails on invocation. Through the hide factory the same activity is rejected by the compiler, while a ComparisonAndChatActivity with that payload yields actionType 1 and the same two references. Passing a ConfirmBlock to hide is refused as well, presumably because the Confirm types are unrelated to each other.

The profile fetch needs no payload, so its factory asks only for the activity and stores null. It uses 4, the value ProfileSaveCompleteListener already passes along with a callback; that call keeps compiling because the public constructor stays as it is. Any code that reads payload from a fetch action built the new way has to expect null. The comment on actionType should say where the cast fails and point to the safer route. A test should pin the number each factory stores, 0 through 4, since a swapped digit between two of them is a mistake the compiler cannot catch here.

@@ -11,7 +11,8 @@
     /**
      * 0 means unblock, 1 hide, 2 unfriend and 3 block, each needing a ComparisonAndChatActivity
      * and the matching Confirm payload. Any other value fetches the profile, needing an
-     * EditProfileActivity. A mismatch fails at the cast.
+     * EditProfileActivity. A mismatch fails at the cast in invoke; the static factories rule it
+     * out at compile time.
      */
     public final int actionType;
     public final SecondaryActivity activity;
@@ -21,6 +22,30 @@
         this.actionType = actionType;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    public static ActivityActionFunction unblock(ComparisonAndChatActivity activity,
+            ComparisonAndChatActivityUICommand.ConfirmUnblock payload) {
+        return new ActivityActionFunction(activity, payload, 0);
+    }
+
+    public static ActivityActionFunction hide(ComparisonAndChatActivity activity,
+            ComparisonAndChatActivityUICommand.ConfirmHide payload) {
+        return new ActivityActionFunction(activity, payload, 1);
+    }
+
+    public static ActivityActionFunction unfriend(ComparisonAndChatActivity activity,
+            ComparisonAndChatActivityUICommand.ConfirmUnfriend payload) {
+        return new ActivityActionFunction(activity, payload, 2);
+    }
+
+    public static ActivityActionFunction block(ComparisonAndChatActivity activity,
+            ComparisonAndChatActivityUICommand.ConfirmBlock payload) {
+        return new ActivityActionFunction(activity, payload, 3);
+    }
+
+    public static ActivityActionFunction fetchProfile(EditProfileActivity activity) {
+        return new ActivityActionFunction(activity, null, 4);
     }
 
     /**
